The ConstraintLayoutAnimation animation test only checks where each animation puts the view on its first frame. Nothing checks where a show animation leaves the view. A slide that stops short, or a fade that ends half transparent, would still pass. For type 3, the test only checks that hiding uses an AlphaAnimation, not that the fade actually runs from opaque to transparent. Hiding at the unanimated type 4 is not covered at all. The tests should pin down the end state of every show animation, both ends of the type 3 fade out, and hiding at type 4, and other tests should be able to read an animation's last frame as easily as its first.

Today `startOffset` initialises an animation on a 100 x 100 view inside a 100 x 100 parent. It asks for the transformation at time 0, which becomes the start time for an animation that has not started yet. It then returns the x translation, the y translation and the alpha of that first frame. `showingAnimatesByTypeAndOnlyFadeAnimatesHiding` uses it to check that type 0 starts at {-100, 0, 1}, type 1 at {100, 0, 1}, type 2 at {0, 100, 1} and type 3 at {0, 0, 0}. That is half of what makes a show animation correct. A show animation is meant to bring the view into its resting place, and no assertion covers the resting place.

The hide side is thinner still. The loop clears the show animation, hides the layout and asserts only `type == 3` against `layout.getAnimation() instanceof AlphaAnimation`. A fade out that went from 1 to 1, or from 0 to 1, would pass. Type 4 is checked only for showing, where `assertNull(none.getAnimation())` holds after GONE then VISIBLE. What happens when a type 4 layout is hidden is never checked.

What I want is a way to read the last frame of an animation, built the same way as the first-frame reading so that both sit in the same coordinate frame. `startOffset` is a public static helper that other tests reuse, so I keep its name, signature and result exactly as they are. I add a sibling `endOffset` with the same shape, and both delegate to one private method that reads either the first or the last frame. I considered writing a second self-contained copy of the body, but the initialise call and the matrix unpacking would then have to be kept in step by hand. I also considered a helper taking an arbitrary time or fraction, but nothing here needs intermediate frames, and a boolean for first or last keeps the call sites readable.

Reading the last frame needs a known start. The shared method still calls `getTransformation(0, ...)` first, exactly as now. For a fresh animation that fixes the start time at 0. For an animation that `startOffset` has already read, the start is already 0, so the second read is consistent with the first. After that, the moment the animation completes is `getStartOffset() + getDuration()`, where normalised time is exactly 1. The framework applies the transformation at normalised time 1 without any fill-after setting, because the bound there is inclusive. I clear the transformation before the second read so that no matrix or alpha from the first frame carries over. The animation sets its own values in any case, but clearing removes any doubt.

There is one edge to think about: a zero-duration animation. For such an animation the framework treats any time at or after the start as normalised time 1, so its "first frame" would already be the last. The existing start assertions already rule that out for types 0 to 3, because they see the from-values. So for every animation the loop reads, the start offset plus the duration is a real, later end point. The start offset itself matters too. If an animation delays itself, time 0 falls before the delayed start and it shows its first frame through fill-before, as it does now. Reading at the start offset plus the duration covers the delay, so the last frame is still the true end.

In the showing test, I capture the show animation once in a local and read both ends from the same object. Take type 0 as an example. Today the only check is that its first frame is {-100, 0, 1}. With the new lines, the same object must also end at {0, 0, 1}, meaning it has slid in from one full width to the left and stopped exactly in place. For type 3 the first frame stays {0, 0, 0}, and the new end check requires {0, 0, 1}, a full fade-in with no movement. The same end value holds for all four types, so it is a single `new float[]{0, 0, 1}` rather than another row in `starts`. I extend the comment above `starts` to say that every type ends at rest and opaque, so it keeps describing what is being checked.

For hiding, I also capture the animation in a local, so the `instanceof` check and the frame checks look at the same object. The existing assertion stays word for word in meaning: type 3 hides with an AlphaAnimation and the others do not. Inside a `type == 3` branch I add two checks. The fade out starts at {0, 0, 1} and ends at {0, 0, 0}, so it is the show fade run backwards and never moves the view. I keep the other types to the check that already exists. Nothing in the test says they set no hide animation at all, only that they set no AlphaAnimation, and I do not want to claim more than that.

For type 4, after the existing null check on showing, I hide the layout again and assert that it has no AlphaAnimation. That is the same guarantee the loop makes for every non-fade type, now extended to the type outside the animated range. It needs `assertFalse`, so the static import list grows by one. I could write `assertTrue(!...)`, but `assertFalse` reads more directly and sits naturally next to the other JUnit imports.

The header comment names the public static helpers and describes `startOffset`. It has to name `endOffset` too and say that it reads the last frame, or it becomes incomplete for anyone reusing these helpers. The Javadoc on `startOffset` stays as it is, and `endOffset` gets a parallel one-line Javadoc. The comments that explain the 100 x 100 sizing and the time-0 start move into the shared method, since that is now where those lines live.

Nothing that other tests rely on changes. `fling` is untouched. `startOffset` returns the same three numbers for the same animation, because the first-frame path runs exactly the calls it runs today and nothing else. The new private method is not visible outside the class. The swipe test and the progress bar colour test are not involved.

What the strengthened test pins down is this: every show animation of types 0 to 3 finishes with the view exactly in place and fully opaque; the type 3 fade out runs from fully opaque to fully transparent without translation; and hiding at type 4 uses no fade. No existing assertion is removed or weakened. The first-frame expectations, the AlphaAnimation-only-for-type-3 rule and the null show animation at type 4 all still hold as before.

@@ -1,13 +1,15 @@
 /*
  * Tests swipe detection and the show and hide animations of ConstraintLayoutAnimation, plus the
- * colours of GoogleProgressBar's drawable. fling and startOffset are public static helpers that
- * other tests reuse. fling sends a three-event gesture straight to onTouchEvent. startOffset reads
- * where an animation places the view on its first frame.
+ * colours of GoogleProgressBar's drawable. fling, startOffset and endOffset are public static
+ * helpers that other tests reuse. fling sends a three-event gesture straight to onTouchEvent.
+ * startOffset reads where an animation places the view on its first frame, and endOffset where it
+ * leaves the view on its last.
  */
 package com.welveno.customui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +68,30 @@
 
     /** Where the animation puts the view at its start, on a 100 x 100 parent. */
     public static float[] startOffset(Animation animation) {
+        return frame(animation, false);
+    }
+
+    /** Where the animation leaves the view at its end, on a 100 x 100 parent. */
+    public static float[] endOffset(Animation animation) {
+        return frame(animation, true);
+    }
+
+    /** Reads the first or, when last is true, the last frame of the animation. */
+    private static float[] frame(Animation animation, boolean last) {
         // The view and its parent are both set to 100 x 100, so a translation of one full width or
         // height comes out as 100 pixels.
         animation.initialize(100, 100, 100, 100);
         Transformation transformation = new Transformation();
         // An animation that has not started takes the first time it is asked about as its start,
-        // so time 0 gives its first frame.
+        // so time 0 gives its first frame. One that was already read this way keeps its start at 0.
         animation.getTransformation(0, transformation);
+        if (last) {
+            // With the start fixed at 0, the start offset plus the duration is the moment the
+            // animation completes. The transformation is cleared first so nothing of the first
+            // frame carries over.
+            transformation.clear();
+            animation.getTransformation(animation.getStartOffset() + animation.getDuration(), transformation);
+        }
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         // Returns the x translation, the y translation and the alpha.
@@ -82,7 +101,7 @@
     @Test
     public void showingAnimatesByTypeAndOnlyFadeAnimatesHiding() {
         // Expected first frames by type: 0 enters from the left, 1 from the right, 2 from below,
-        // and 3 fades in from alpha 0 without moving.
+        // and 3 fades in from alpha 0 without moving. Every type ends at rest and fully opaque.
         float[][] starts = {{-100, 0, 1}, {100, 0, 1}, {0, 100, 1}, {0, 0, 0}};
         for (int type = 0; type < starts.length; type++) {
             ConstraintLayoutAnimation layout = new ConstraintLayoutAnimation(context);
@@ -92,12 +111,22 @@
             layout.clearAnimation();
             layout.setAnimationType(type);
             layout.setVisibility(View.VISIBLE);
-            assertArrayEquals(starts[type], startOffset(layout.getAnimation()), 0.01f);
+            Animation show = layout.getAnimation();
+            assertArrayEquals(starts[type], startOffset(show), 0.01f);
+            // Whatever its first frame, every show animation leaves the view in place and opaque.
+            assertArrayEquals(new float[]{0, 0, 1}, endOffset(show), 0.01f);
             layout.clearAnimation();
             layout.setVisibility(View.GONE);
+            Animation hide = layout.getAnimation();
             // Only type 3 animates hiding, with an AlphaAnimation; the other types hide with no
             // AlphaAnimation.
-            assertEquals(type == 3, layout.getAnimation() instanceof AlphaAnimation);
+            assertEquals(type == 3, hide instanceof AlphaAnimation);
+            if (type == 3) {
+                // The fade out runs the fade in backwards: it starts opaque, ends transparent and
+                // never moves the view.
+                assertArrayEquals(new float[]{0, 0, 1}, startOffset(hide), 0.01f);
+                assertArrayEquals(new float[]{0, 0, 0}, endOffset(hide), 0.01f);
+            }
         }
         ConstraintLayoutAnimation none = new ConstraintLayoutAnimation(context);
         // Type 4 is beyond the four animated types, and showing then sets no animation at all.
@@ -105,6 +134,9 @@
         none.setVisibility(View.GONE);
         none.setVisibility(View.VISIBLE);
         assertNull(none.getAnimation());
+        // Hiding at type 4 does not fade either, like every type other than 3.
+        none.setVisibility(View.GONE);
+        assertFalse(none.getAnimation() instanceof AlphaAnimation);
     }
 
     @Test
